The teacher search engine has no search criteria. Whatever the URL returns is handed back in full, so a screen that wants to narrow the list to one teacher has to walk the result itself. Users should be able to pass an optional keyword and get back only the teachers whose real name, login id or major contains it, ignoring letter case, in the order the server sent them. A missing or blank keyword must behave exactly like today. The existing three-argument call must keep returning the full list.

Today `list(url, userName, passWord)` does a GET through the `HttpHelper`, parses the reply into a Jackson tree, takes the first "array" value and turns every element into a `GdouManagerPeTeacherSearchModel`. Every element is added to the result without any condition. The class is called a search engine, yet the only thing that can narrow the result is the URL. If the server sends back a whole department, the caller gets all of it.

The activity creates this engine with `new GdouManagerPeTeacherSearchEngineImpl(this)`. Any narrowing it wants now has to happen after the call, on the models. That means it depends on model getters and repeats case rules that belong next to where the JSON keys are read. This class already knows which keys hold the name, the login id and the major, including the odd ones like "PeMajor" filling `major`. So it is the natural place to match a keyword against them.

My plan is to keep the three-argument method with its present signature and behaviour, and to add a four-argument overload that takes a `keyword`. The old method becomes a one-line delegation that passes `null`. A null keyword means "no filter", so it returns exactly the same list as before, with the same exceptions. The engine is probably used through the `IGdouManagerPeTeacherSearchEngine` interface. I leave that interface alone. The new overload lives on the implementation only, and a later step can expose it from the interface if the activity needs it there.

I considered building the query into the URL instead. That would mean inventing a server parameter that this code gives no sign of, and I must not change what the server is sent. Filtering locally after parsing touches nothing on the wire. It works with whatever URL the caller already builds.

For the match I read the three values once. The code currently passes `StringHelper.getIsNullValue(node.findValue(...))` straight into the setters for `TrueName`, `LoginId` and `PeMajor`. I pull those three results into local `String` variables, `trueName`, `loginId` and `major`, and hand the same locals to `setTrueName`, `setLoginId` and `setMajor`. That way the model and the filter see the same value. I do not need model getters that this file never calls. The setters take these results already, so the helper very probably returns `String`.

The keyword is normalised once, before the `try`. A null or all-whitespace keyword becomes `null`, which means keep everything. Anything else is trimmed and lower-cased with `Locale.ENGLISH`. I use a fixed locale so that a device set to a locale with special casing rules, such as Turkish dotted and dotless i, does not break matches on Latin login ids. Chinese names are not affected by lower-casing, so a substring match on a name still works as expected.

Matching is a case-insensitive `contains` against each of the three values. A value that is null is skipped, in case the helper ever lets a null through; it probably turns a missing key into an empty string. An empty value simply cannot contain a non-empty keyword. A model is added to `arrayList` only when the filter is null or one of the fields matches. Skipped elements leave no gap, and matching elements keep the order they had in the reply, because the loop still runs over indices in order.

Take a reply whose "array" holds two elements: TrueName "张三", LoginId "zs01", PeMajor "田径"; and TrueName "李四", LoginId "LS02", PeMajor "篮球". Under the present lines, any call returns both models, in that order. With the new lines and keyword "ls", the filter is "ls". "LS02" lower-cases to "ls02", which contains it, so only the 李四 model comes back. With keyword "三" only the 张三 model comes back. With keyword "   " the filter becomes null and both are returned, the same as the three-argument call.

Error handling does not change. The HTTP call, the parsing and the loop stay inside the same `try`, so an `HttpException` still has its message copied into a new `HttpException`. Any other failure, including a reply without "array", still turns into `EngineImplExcepton("Json解析错误")`. Normalising the keyword cannot throw, so it sits before the `try` and adds no new failure path. A filter that matches nothing returns an empty list, not an exception, just as an empty "array" does today.

The header comment says every element of the array becomes a model. I extend it to mention the optional keyword, so it stays true. I also put a short comment at the point where non-matching elements are skipped. The comment about `size()` being read on each pass stays correct, because the filter never changes the tree. The statement that no state is kept between calls is still true: the keyword is a local variable, not a field.

A test should pin down five things. First, the three-argument `list` and the four-argument one with `null`, `""` and whitespace all return every element, in reply order. Second, a keyword matches on name, on login id and on major independently. Third, matching ignores case on ASCII letters, in both directions. Fourth, surrounding spaces in the keyword are ignored. Fifth, a keyword that matches nothing yields an empty list. A sixth case, with a reply missing "array", should still produce `EngineImplExcepton` whether or not a keyword is given.

The helpers stay private and static, since they use no instance state. I write them with a varargs `String...` so that widening the matched fields later, for example to the work place, is a one-argument change at the call site. The only new import is `java.util.Locale`.

@@ -3,12 +3,15 @@
  * reply's first "array" field, filling twenty fields from same-named or near-named JSON keys. The
  * flow matches the sibling engines: GET through the constructor's HttpHelper, parse into a Jackson
  * tree, then copy each value in element order. No state is kept between calls except the helper.
+ * An optional keyword keeps only teachers whose true name, login id or major contains it, ignoring
+ * case; without a keyword every element is returned.
  */
 package www.gdou.gdoumanager.engineimpl.gdoumanager;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
@@ -31,6 +34,17 @@
 
 	public ArrayList<GdouManagerPeTeacherSearchModel> list(String url,
 			String userName, String passWord) throws Exception {
+		return list(url, userName, passWord, null);
+	}
+
+	/**
+	 * Same as list(url, userName, passWord), but keeps only the teachers whose true name, login id
+	 * or major contains keyword, ignoring case. A null or blank keyword keeps every teacher.
+	 */
+	public ArrayList<GdouManagerPeTeacherSearchModel> list(String url,
+			String userName, String passWord, String keyword)
+			throws Exception {
+		String filter = normalizeKeyword(keyword);
 		try {
 
 			String jsonString = httpHelper.performGet(url, userName, passWord);
@@ -46,10 +60,12 @@
 				// Each key is looked up with findValue, which also searches nested objects. An
 				// absent key yields null, and that null is handed to StringHelper.getIsNullValue.
 				model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
-				model.setTrueName(StringHelper.getIsNullValue(node
-						.findValue("TrueName")));
-				model.setLoginId(StringHelper.getIsNullValue(node
-						.findValue("LoginId")));
+				String trueName = StringHelper.getIsNullValue(node
+						.findValue("TrueName"));
+				String loginId = StringHelper.getIsNullValue(node
+						.findValue("LoginId"));
+				model.setTrueName(trueName);
+				model.setLoginId(loginId);
 				model.setPassword(StringHelper.getIsNullValue(node
 						.findValue("Password")));
 				model.setGender(StringHelper.getIsNullValue(node
@@ -57,8 +73,9 @@
 				model.setIdCard(StringHelper.getIsNullValue(node
 						.findValue("IdCard")));
 				// The key PeMajor fills major. Keys must match the server's spelling exactly.
-				model.setMajor(StringHelper.getIsNullValue(node
-						.findValue("PeMajor")));
+				String major = StringHelper.getIsNullValue(node
+						.findValue("PeMajor"));
+				model.setMajor(major);
 				model.setFlagMaxXueli(StringHelper.getIsNullValue(node
 						.findValue("FlagMaxXueli")));
 				model.setFlagMaxXuewei(StringHelper.getIsNullValue(node
@@ -88,7 +105,11 @@
 						.findValue("FlagActive")));
 				model.setNote(StringHelper.getIsNullValue(node
 						.findValue("Note")));
-				arrayList.add(model);
+				// Elements that do not match the keyword are skipped; the others keep their
+				// order from the reply.
+				if (matchesKeyword(filter, trueName, loginId, major)) {
+					arrayList.add(model);
+				}
 			}
 			return arrayList;
 		} catch (HttpException e) {
@@ -101,4 +122,28 @@
 
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean matchesKeyword(String filter, String... values) {
+		if (filter == null) {
+			return true;
+		}
+		for (String value : values) {
+			if (value != null
+					&& value.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
